When a new quote request fails in the buy sheet, the count and coupon or gem choice behind it stay in effect, while the sheet still shows prices from the previous quote. The user can then buy something other than what the displayed total covers. After a failed quote, the sheet should return to the choices that its displayed prices belong to, and still show the error message.

The two callbacks of the quote observer treat the sheet's state differently. On success, `currentBuyInfo` is replaced and `initView(result)` redraws everything. On failure, the code only hides the loading dialog and shows `msg`. `currentBuyInfo` therefore still holds the old quote, but nothing puts back the choices that led to the failed request. The count buttons and the bus handlers probably write those choices into `mViewModel` before they ask for a quote, so after a failure the view model and the visible prices describe different orders.

Take a sheet quoted for 3 draws where the user raises the count to 4 and the request fails. With the present lines, `mViewModel.count` stays at 4 while `currentBuyInfo` and the displayed total still belong to 3 draws, and the buy button probably sends 4. With the new lines, `quotedCount` is 3 from the last `initView`, so the failure callback sets the count back to 3 and redraws the sheet from the quote for 3. If the request for 4 succeeds instead, `initView` runs with the count at 4 and records 4 as the new fallback.

I record the count and the coupon flag at the top of `initView`, because that function runs on setup and on each successful quote, which are the moments when the choices and the prices agree. I could read the count back from the quote bean instead, but I would first have to check that the server fills it in on every later quote. Another option is to change the count only once a quote succeeds, but the request probably reads the count from the view model, so that would reach beyond this fragment. Remembering two values is the smaller step.

The coupon id and the gem flag need no fields of their own. `initView` should already set both from the quote it is given, so redrawing from `currentBuyInfo` brings them back. `isUseCoupon` is different, since I expect only the coupon handler to write it, and a restored coupon id next to a stale flag could spoil the next request. That is why it is recorded alongside the count. If no later quote has ever arrived, the fallback is the `buyInfo` that the sheet was opened with. The rule dialog's exit button also calls `initView`, which simply records the current values again.

The failure callback still hides the loading dialog first and shows the same message last. A test should let a quote fail after a count change and check that the count, the count text and the total all match the previous quote. A second case should clear the coupon, fail the quote and check that both the coupon id and `isUseCoupon` return. One thing still has to be checked: the plus and minus icons probably follow a separate status from the view model, so they may keep the look of the failed count until the next request.

@@ -124,11 +124,33 @@
     var isCheckGift = false
 
     /**
+     * Count and coupon flag that the quote on screen belongs to. initView records them, and
+     * restoreQuotedChoices puts them back when a newer quote fails.
+     */
+    private var quotedCount = 1
+    private var quotedUseCoupon = false
+
+    /**
+     * Drops the choices behind a failed quote request, so that an order placed afterwards matches
+     * the prices on screen. The coupon id and the gem flag come back through initView, which sets
+     * them from the quote.
+     */
+    private fun restoreQuotedChoices() {
+        mViewModel.count = quotedCount
+        mViewModel.isUseCoupon = quotedUseCoupon
+        initView(mViewModel.currentBuyInfo ?: buyInfo)
+    }
+
+    /**
      * Redraws prices, coupon, gems, count, rule and policy marks and the title from one quote. It
-     * runs on setup, on each successful quote and from the rule dialog's exit button, and it reads
-     * mViewModel.count, so the count must be set before it is called.
+     * runs on setup, on each successful quote, after a failed one (with the previous quote) and
+     * from the rule dialog's exit button. It reads mViewModel.count and mViewModel.isUseCoupon, so
+     * both must be set before it is called.
      */
     fun initView(buyInfo: BuyDialogBean) {
+        quotedCount = mViewModel.count
+        quotedUseCoupon = mViewModel.isUseCoupon
+
         Glide.with(requireContext())
             .load(buyInfo.productPic)
             .into(requireView().findViewById<ImageView>(R.id.iv_product_logo))
@@ -307,6 +329,8 @@
 
             override fun onFail(code: Int, msg: String) {
                 goneLoading()
+                // The sheet still shows the previous quote, so its choices must apply again.
+                restoreQuotedChoices()
                 requireContext()
                 ToastUtil.show(msg)
             }
